The related-articles box for a car series draws a row for every non-null article the server returns, however long the list is. The box already has a "more" link that opens the full news tab, so a summary page should be able to show just the first few articles. Callers need an optional cap on the number of rows, with today's show-everything behaviour kept as the default.

Today `setData(List<HeadNews>)` removes nulls from the response list in place and stores it in `mData`. It then loops from 0 to `mData.size()`, creating a `SerialRelativeArticleNormalView` for each entry and appending it to `mArticlesView`. Nothing limits that loop. A long response turns the summary box into a long scrolling list, even though the "more" link next to it already switches the host to the full news tab. The wrapper offers nothing a caller could use to keep the box short.

I want an int field, `mMaxArticleCount`, and a public setter. A value of zero or less means no limit, and because a Java int field starts at zero, callers that never call the setter keep the current behaviour. The limit takes effect only where the row count is computed: `size` starts as `mData.size()` and is lowered to the cap when a positive cap is smaller. I prefer that to trimming the list with `subList` or deleting entries. `mData` keeps the full filtered list, the in-place null removal stays the only change to the caller's list, and the index passed to each row remains its position in the filtered list. I also considered a constructor or `newInstance` parameter, but every existing caller would then have to change. A setter that is called before `initData` follows the same create-then-configure pattern the class already uses.

The cap applies after nulls are removed, so it counts rows that can actually be drawn. For a response of [a, null, b, c] with the cap at 2, the current code draws a, b and c with indices 0, 1 and 2. The new code draws a and b with indices 0 and 1. With no cap set, the same input gives a, b and c as it does now. With a cap of 5 and three non-null articles, all three appear, because the cap only lowers `size` and never raises it. The super-evaluation card is a separate `setData` overload inserted at child index 0. It is not an article row, does not count toward the cap and is not affected by it.

The setter only changes how the next article response is rendered. It has to be called before `initData`, or at least before the article response arrives, and its comment will say so. Rows that are already drawn are not removed when the cap changes later. The comment above the method currently says one row is appended per remaining item, which will no longer hold when a cap is set, so I will reword it to mention the limit. The visibility, `setHasData` and read-state handling stay as they are.

A test should check that with no cap every non-null item produces a row. It should check that a cap of 2 against [a, null, b, c] adds exactly two children with indices 0 and 1, and that a cap larger than the list, or a negative cap, draws every item. It should also confirm that the evaluation card still lands at index 0 when a cap is in force.

@@ -61,6 +61,10 @@
     private ViewGroup mParentView;
     private List<HeadNews> mData;
     private String mSerialId;
+    /**
+     * Upper bound on the article rows drawn in the box; zero or less means every article is shown.
+     */
+    private int mMaxArticleCount;
 
     /**
      * Starts as an empty set so isRead always has something to query; initData swaps in the
@@ -93,6 +97,14 @@
 
     public View getRootView() {
         return mRootView;
+    }
+
+    /**
+     * Limits how many article rows the box draws, leaving the rest to the "more" link. Call before
+     * initData; zero or less (the default) shows every article. Rows already drawn are not removed.
+     */
+    public void setMaxArticleCount(int maxArticleCount) {
+        this.mMaxArticleCount = maxArticleCount;
     }
 
     /**
@@ -153,8 +165,11 @@
                 mRootCoreView.setHasData(true);
                 // Rows are appended after existing children, and the index passed to each row is
                 // its position in the filtered list. After [a, null, b], a gets index 0 and b gets
-                // index 1.
+                // index 1. A positive mMaxArticleCount caps the rows drawn; mData keeps every item.
                 int size = mData.size();
+                if (mMaxArticleCount > 0 && size > mMaxArticleCount) {
+                    size = mMaxArticleCount;
+                }
                 for (int i = 0; i < size; i++) {
                     SerialRelativeArticleNormalView itemView = new SerialRelativeArticleNormalView(mActivity);
                     mArticlesView.addView(itemView);
